Deleting study records from the add screen is slow and easy to get wrong. The picker handles one name at a time, offers primary lessons only to refuse them after OK, and deletes as soon as OK is tapped, even if the user never chose anything.

Let the user tick several names and delete them together. List each deletable name once, leave primary lessons out, and say so if nothing can be deleted. OK must stay unavailable until something is ticked. Ask for confirmation naming the records, and let Cancel there return to the picker with the ticks kept.

The delete picker in showFoHaoPicker is built around a Spinner filled from AppConfig.getItemList(). A Spinner always holds exactly one selection, and it starts on the first entry without the user doing anything. The positive button reads spinner.selectedItem.toString() and passes it straight to StudyRecordRepository.deleteRecord. Opening the dialog and tapping OK is therefore enough to delete the first entry's record, provided that the entry is not a primary lesson.

The primary lesson check is in the wrong place for the user. The spinner offers everything in the item list, and only after OK does the listener test FoJingDataManager.getPrimaryLessons().contains(...) and show the fo_zhou_cant_delete toast. By then the dialog has closed, so the user has to open the menu again and pick something else. The information needed to avoid this already exists when the dialog is built.

Clearing several records is also tedious, because each one needs its own trip through the menu, the spinner and OK. The spinner is the common cause of the first and last of these three problems: it can express neither "nothing chosen yet" nor "these three". Adding a confirmation on top of it would guard against the accidental delete, but it would make clearing several names even slower.

I replace the spinner with AlertDialog.Builder.setMultiChoiceItems, which belongs to the same support AlertDialog the method already builds. It supplies a scrolling list with check boxes and reports each tick through a listener, so no custom view or adapter is needed. A new layout with its own list would also work, but it would mean a second file for something the builder does by itself. The method then no longer inflates R.layout.sound_delete_picker, and the imports of LayoutInflater, ArrayAdapter and Spinner go with it. I leave the layout resource alone, since whether anything else uses it still has to be checked.

The names still come from AppConfig.getItemList() with the same cast to List<Any?>, because saveCurrentFoHao refreshes that list after a deletion and the picker should keep following it. Each element is turned into text with toString(), which matches how the present listener derives its key from the selected item. Primary lessons are then filtered out, using the same contains test that the listener applies today. Finally I call distinct(), because two entries with equal text lead to the same deleteRecord key and showing both would only suggest a difference that does not exist.

Take an item list of A, P and B, where P is a primary lesson. Today the spinner shows all three with A selected. Tapping OK at once deletes A's record, and choosing P produces the refusal toast. With the new picker the user sees only A and B, both unticked, and OK is disabled. Ticking A and B enables OK, which leads to a confirmation for 2 records with A and B on separate lines, and agreeing there calls deleteRecord for A and then for B.

If the list holds only P, filtering leaves nothing, and a dialog with an empty list and a dead OK button would be puzzling. In that case I show the existing fo_zhou_cant_delete toast and return before building anything. This is the same message the user gets today for choosing P, only without the detour through a dialog. A completely empty item list takes the same path, which is better than a picker with no rows.

OK has to be disabled in two situations: right after the picker opens with nothing ticked, and again whenever the user unticks the last name. A small helper, updateOkButton, sets the button's enabled state from checkedItems.any { it }, and I call it from both places. The first call must come after show(), because the dialog's buttons are not available from getButton before the dialog has been shown. That is why the compact builder.create().also expression becomes a local value and a block, still under the same isFinishing check.

The tick listener writes isChecked into checkedItems itself before updating the button. The framework also records ticks in the array it is given, but I prefer not to let the selection depend on that side effect. The DialogInterface passed to the listener is the support AlertDialog that was built here, so the cast to AlertDialog is safe.

Deletion moves into a separate step, confirmDeletion, which receives the ticked names as a list. It asks its question through ChineseConverter.toLocalChinese with a literal, because a new string resource would have to live in another file. The names themselves are not converted, so they read exactly as they did in the picker. The builder's message area scrolls, so a long selection remains usable. NAME_SEPARATOR in the companion object puts each name on its own line, which reads better than a run of names joined by commas.

Cancelling the confirmation should not throw away a careful selection. I give showFoHaoPicker a preselected parameter that defaults to an empty set, so the menu's plain showFoHaoPicker() call still works and opens with nothing ticked. The Cancel button in the confirmation calls it with the chosen names, and each row starts ticked if its name is in that set. OK is then enabled immediately, because updateOkButton looks at the same array. Cancel in the picker itself keeps NoOpClickListener and simply closes it, and leaving the confirmation with the back key closes it without deleting anything.

Once the user agrees, every name goes through StudyRecordRepository.deleteRecord, the delete_end toast appears once, and saveCurrentFoHao runs once. That keeps the present order of delete, toast and refresh, with the refresh happening after the whole batch instead of between names. I do not add a batch delete to the repository, because a loop over the existing call does the job and keeps the work in this screen. The number of ticked names should be small, so the cost of the loop is probably negligible.

Some comments would become false and have to follow. The header says the user picks an existing entry and that the spinner shows the item list, and the comment beside clear_fo_hao_menu speaks of a spinner dialog. The description of saveCurrentFoHao remains accurate. ReadSettingsActivity starts this screen with startActivity<AddFoHaoActivity>(), and that is unaffected because the activity gains no extras and the methods involved are private.

A UI test should use one primary and two ordinary names. It should pin down that the primary name is absent, that OK is disabled at first and again after the last tick is removed, and that no record disappears before the confirmation is accepted. It should also check that Cancel in the confirmation brings back the same ticks, and that accepting removes both records. A last case with only primary lessons should expect the toast and no dialog.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type a new name and add it as a lesson, or pick an existing entry and delete its
- * study record. Adding goes through FoJingDataManager and then copies its lesson names into
- * AppConfig's item list, which is also what the delete picker's spinner shows; a deletion
- * refreshes that list the same way. The options menu opens AddFoZhouActivity, opens the delete
+ * Lets the user type a new name and add it as a lesson, or tick existing entries and delete their
+ * study records after a confirmation. Adding goes through FoJingDataManager and then copies its
+ * lesson names into AppConfig's item list, which also supplies the names in the delete picker; a
+ * deletion refreshes that list the same way. The picker leaves out primary lessons, because they
+ * cannot be deleted. The options menu opens AddFoZhouActivity, opens the delete
  * picker, or closes the screen.
  */
 package com.allalia.amituofo.activity
@@ -10,14 +11,11 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
-import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ScrollView
-import android.widget.Spinner
 import android.widget.Toast
 import com.allalia.amituofo.R
 import com.allalia.amituofo.entity.FoJingDataManager
@@ -67,7 +65,7 @@
                 startActivity<AddFoZhouActivity>()
                 return true
             }
-            // This item opens the spinner dialog for deleting a study record.
+            // This item opens the multiple-choice dialog for deleting study records.
             R.id.clear_fo_hao_menu -> {
                 showFoHaoPicker()
                 return true
@@ -109,34 +107,67 @@
             finish()
         }
 
-    private fun showFoHaoPicker() {
+    /**
+     * Lists the deletable names with a check box each and passes the ticked ones on to
+     * confirmDeletion. The names in [preselected] start out ticked.
+     */
+    private fun showFoHaoPicker(preselected: Set<String> = emptySet()) {
         DisplayHelper.hideKeyboard(this)
-        val inflater = LayoutInflater.from(this)
-        val layout = inflater.inflate(R.layout.sound_delete_picker, null)
-        val spinner = layout.findViewById<View>(R.id.sound_delete_spinner) as Spinner
-        val spinnerArrayAdapter: ArrayAdapter<*>
-        // The spinner lists AppConfig's item list, the same list saveCurrentFoHao rewrites after a
-        // deletion.
-        spinnerArrayAdapter = ArrayAdapter<Any?>(this, android.R.layout.simple_spinner_item, AppConfig.getItemList() as List<Any?>)
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
-        spinner.adapter = spinnerArrayAdapter
+        val primaryLessons = FoJingDataManager.getPrimaryLessons()
+        // The names come from AppConfig's item list, the same list saveCurrentFoHao rewrites after
+        // a deletion.
+        val names = (AppConfig.getItemList() as List<Any?>)
+                .map { it.toString() }
+                .filterNot { primaryLessons.contains(it) }
+                .distinct()
+        if (names.isEmpty()) {
+            val toast = Toast.makeText(this, R.string.fo_zhou_cant_delete, Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
+        val checkedItems = BooleanArray(names.size) { names[it] in preselected }
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.clear_studied)
-        builder.setView(layout)
+        builder.setMultiChoiceItems(names.toTypedArray(), checkedItems, DialogInterface.OnMultiChoiceClickListener { dialog, which, isChecked ->
+            checkedItems[which] = isChecked
+            updateOkButton(dialog as AlertDialog, checkedItems)
+        })
         builder.setPositiveButton(R.string.ok, DialogInterface.OnClickListener { dialog, id ->
-            if (FoJingDataManager.getPrimaryLessons().contains(spinner.selectedItem.toString())) {
-                val toast = Toast.makeText(this, R.string.fo_zhou_cant_delete, Toast.LENGTH_SHORT)
-                toast.show()
-                return@OnClickListener
-            }
-            // The selected item's text is the key passed to deleteRecord.
-            StudyRecordRepository.deleteRecord(spinner.selectedItem.toString())
+            confirmDeletion(names.filterIndexed { index, _ -> checkedItems[index] })
+        })
+        builder.setNegativeButton(R.string.cancel, NoOpClickListener)
+        val picker = builder.create()
+        // The dialog is only shown while the activity is not finishing.
+        if (!this.isFinishing) {
+            picker.show()
+            // The buttons exist only once the dialog has been shown.
+            updateOkButton(picker, checkedItems)
+        }
+    }
+
+    private fun updateOkButton(picker: AlertDialog, checkedItems: BooleanArray) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checkedItems.any { it }
+    }
+
+    /**
+     * Shows which records are about to be deleted and deletes them once the user agrees.
+     * Cancelling goes back to the picker with the same names ticked.
+     */
+    private fun confirmDeletion(names: List<String>) {
+        val question = ChineseConverter.toLocalChinese("确定删除以下${names.size}项记录吗？")
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.clear_studied)
+        builder.setMessage("$question\n\n${names.joinToString(NAME_SEPARATOR)}")
+        builder.setPositiveButton(R.string.ok, DialogInterface.OnClickListener { dialog, id ->
+            // Each name's text is the key passed to deleteRecord.
+            names.forEach { StudyRecordRepository.deleteRecord(it) }
             val toast = Toast.makeText(this, R.string.delete_end, Toast.LENGTH_SHORT)
             toast.show()
             saveCurrentFoHao()
         })
-        builder.setNegativeButton(R.string.cancel, NoOpClickListener)
-        // The dialog is only shown while the activity is not finishing.
+        builder.setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { dialog, id ->
+            showFoHaoPicker(names.toSet())
+        })
         builder.create().also { if (!this.isFinishing) it.show() }
     }
 
@@ -148,5 +179,8 @@
         AppConfig.setItemList(FoJingDataManager.getLessonNames())
     }
 
-    companion object
+    companion object {
+        // Puts each name on its own line in the delete confirmation.
+        private const val NAME_SEPARATOR = "\n"
+    }
 }
